Clustering always starts with every node in a class of its own, and there is no way to say that some nodes are already known to belong together. A caller who has confirmed part of a grouping can still see it split on the next run. Let callers of the builder supply such groups. Members of one group must always end up in the same cluster, other nodes may join them, and two supplied groups must never merge. Nodes absent from the graph are ignored, and a node in two groups is rejected with IllegalArgumentException. Without supplied groups, results stay as they are.

The builder takes a weighting, a round cap and a graph, and that is everything a caller can tell it. When clustering begins, each node is labelled with its position in the node list, so every node stands alone, and from there the neighbours' votes decide everything. Knowledge the caller already has about the grouping has no way in.

That matters because the outcome is not stable. The random source is unseeded, and its own comment says the same graph can yield different clusters between runs. A pair that lands together today can be split tomorrow. The program clusters Long nodes on a weighted graph and reads the result straight from getClustering, which is probably a place where someone eventually confirms a group and expects it to hold.

The cause sits in the initial labelling. The loop puts i for nodes.get(i) with no exception, and every node then takes part in the shuffled rounds. To honour a known group I need two things: its members must start with one shared label, and nothing may change that label afterwards. The first alone would be only a hint, since a member with strong outside neighbours could still be voted away.

I considered joining the affected clusters after the run instead. That guarantees the members end up together, but their neighbours would have voted without knowing about the group, and if a cluster held members of two supplied groups, joining would fuse them. Asking callers to add heavy edges between members is no better: it changes their graph, depends on the weighting, and still promises nothing. Fixing the labels before the first round lets the votes spread from the group naturally.

For the shared label I use the list position of the first group member met in the loop. Positions are unique, so no free node can start with the same label as a group it does not belong to, and two groups always get different labels. Since members never change label, two groups can never merge, whatever the nodes between them do. I do not need a separate number range or negative labels for this.

To keep members fixed, I take them out of the node list once labels are assigned, before the rounds begin. They then never have a turn, but their entries in labels remain, so their neighbours still count them when voting. A check inside the round would work as well, but it would shuffle nodes that cannot move and test them again every round. With no groups supplied, the removal matches nothing, so the list handed to the shuffle has the same contents in the same order as now.

Take nodes 10, 11, 12 and 13 in that order, with one edge joining 10 to 11, another joining 12 to 13, both weighing 0.9, and the default cap of 20. Today the labels start as 0, 1, 2 and 3. No vote crosses between the two pairs, so the result is two clusters, 10 with 11 and 12 with 13. If 10 and 12 are supplied as one group, the labels start as 0, 1, 0 and 3. Only 11 and 13 take turns, each has a single neighbour labelled 0, and both join it, which gives one cluster of four.

The round cap shows the other end. With iterations set to zero, the same graph gives four single-node clusters today. With the group supplied it gives three: 10 with 12, then 11, then 13. The existing comment says that zero leaves every node in its own class, which stops being true once groups exist, so I have to correct it. The class description and the file header make similar claims about how nodes start and get relabelled, and they need the same care.

Contradictory input needs a decision. A node listed in two groups cannot satisfy both, because two groups must stay apart. Quietly taking the first or the last would break the promise for the other group, so I throw IllegalArgumentException naming the node, and I do it when the groups are supplied, not when clustering runs. The builder's field is assigned only after the whole input has been read, so a rejected call leaves earlier groups in place.

A node that is not in the graph is a different matter. Confirmed groups probably outlive individual nodes, so a stale member should not make the whole call fail. Since the labelling walks the graph's nodes and looks each one up, an absent member is simply never met. An empty group contributes nothing, and a group with one member in the graph just fixes that node in its own starting class, which others can still join. None of this depends on the graph, so groups can be given before or after apply.

I take the groups as a collection of sets and turn them into a map from node to group number straight away. That makes the lookup cheap, exposes overlaps through putIfAbsent, and means that later changes to the caller's sets have no effect on the builder. A second call replaces the groups from the first, in line with how the weighting and the round cap behave. The field starts as an empty map, so existing callers need no change and the labelling takes the plain path for every node.

Tests should pin down the promises that hold for any shuffle. The four-node graph above should give one cluster with 10 and 12 supplied and two clusters without. Two groups joined by a heavy edge should stay in separate clusters. The zero-round case should give the three clusters described. An overlapping node should raise the exception, and a group naming a node outside the graph should still hold its remaining members together. Repeating the separation test many times on one builder is worthwhile, because the random order differs from run to run.

@@ -1,7 +1,9 @@
 /*
- * Runs Chinese Whispers clustering on a jgrapht graph through a fluent builder: set the weighting
- * and round cap, then apply a graph, which must happen before getClustering. Nodes are labelled by
- * index, relabelled each round from their neighbours' weighted votes, and grouped by final label.
+ * Runs Chinese Whispers clustering on a jgrapht graph through a fluent builder: set the weighting,
+ * round cap and any known groups, then apply a graph, which must happen before getClustering.
+ * Nodes are labelled by index, with one index shared by each known group. Nodes outside the known
+ * groups are relabelled each round from their neighbours' weighted votes, and all nodes are
+ * grouped by final label.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.nlpub.watset.graph.NodeWeightings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,10 +27,17 @@
  * Chinese Whispers clustering (Biemann 2006): every node starts in a class of its own; in each
  * round, taken in random order, a node joins the class its neighbours weigh most, until a round
  * changes nothing or the iterations run out.
+ * <p>
+ * Nodes of a known group are the exception: they start in one shared class and never leave it,
+ * while their neighbours may still join them there.
  */
 public class ChineseWhispersBuilder<V, E> implements ClusteringAlgorithm<V> {
     private NodeWeightings<V, E> weighting = NodeWeightings.a();
     private int iterations = 20;
+    /**
+     * The number of the known group each node belongs to; nodes without a known group are absent.
+     */
+    private Map<V, Integer> knownGroups = Collections.emptyMap();
     private Graph<V, E> graph;
     /**
      * The random source is unseeded, so the same graph can yield different clusters between runs.
@@ -48,6 +58,28 @@
         return this;
     }
 
+    /**
+     * Sets the groups of nodes already known to belong together, replacing any set before. The
+     * nodes of one group always share a cluster, which other nodes may join, and two groups never
+     * end up in the same cluster. Nodes that are not in the graph are ignored.
+     *
+     * @throws IllegalArgumentException if a node is in more than one group
+     */
+    public ChineseWhispersBuilder<V, E> knownGroups(Collection<? extends Set<V>> groups) {
+        Map<V, Integer> groupOf = new HashMap<>();
+        int group = 0;
+        for (Set<V> members : groups) {
+            for (V node : members) {
+                if (groupOf.putIfAbsent(node, group) != null) {
+                    throw new IllegalArgumentException("Node in more than one known group: " + node);
+                }
+            }
+            group++;
+        }
+        this.knownGroups = groupOf;
+        return this;
+    }
+
     public ChineseWhispersBuilder<V, E> apply(Graph<V, E> graph) {
         this.graph = graph;
         return this;
@@ -57,10 +89,22 @@
     public Clustering<V> getClustering() {
         Map<V, Integer> labels = new HashMap<>();
         List<V> nodes = new ArrayList<>(graph.vertexSet());
-        // Initial labels are list positions, so three nodes start in classes 0, 1 and 2.
+        Map<Integer, Integer> groupLabels = new HashMap<>();
+        // Initial labels are list positions, so three nodes start in classes 0, 1 and 2. A known
+        // group takes the position of its first node in the list: if the first and third node
+        // are known to belong together, the three start in classes 0, 1 and 0.
         for (int i = 0; i < nodes.size(); i++) {
-            labels.put(nodes.get(i), i);
+            V node = nodes.get(i);
+            Integer group = knownGroups.get(node);
+            if (group == null) {
+                labels.put(node, i);
+            } else {
+                groupLabels.putIfAbsent(group, i);
+                labels.put(node, groupLabels.get(group));
+            }
         }
+        // Nodes of known groups take no turns, so they keep their label but still vote with it.
+        nodes.removeIf(knownGroups::containsKey);
         for (int round = 0; round < iterations; round++) {
             boolean changed = false;
             // Labels change in place during a round, so nodes later in the shuffled order see
@@ -90,7 +134,8 @@
                 }
             }
             // A round with no change stops early. Otherwise the loop runs at most the iteration
-            // count of rounds, and zero leaves every node in its own class.
+            // count of rounds, and zero leaves every node in the class it started in: its own, or
+            // the one of its known group.
             if (!changed) {
                 break;
             }
